The bottom-tab listener in the main screen repeats the same guard by hand for each protected tab. The shop and personal-center branches each copy the stored-login check, the fall back to the recycle radio, and the launch of the login screen. The shop branch adds its own copy of the address redirect, and every tab repeats the show-fragment-then-log-event pair. Adding a guarded tab or changing the fallback means editing several near-identical blocks that can drift apart. Rework the routing so each tab's requirements are stated once and every redirect follows one shared path. What the user sees must not change.

Today onCheckedChanged is one switch over three radio ids. The recycle case sets tabIndex to 0, asks fragmentSwitcher to show "recycleFragment" and fires the "index_recycle" event. The shop and personal-center cases both start by testing EmptyUtil.isEmpty on the customerId of UserInfoStore.getLoginInfo. When that test is true, each one checks recoveryRadio, builds an Intent for LoginActivity, starts it, and applies the activity_enter/activity_exit transition. That is four identical statements written twice. The shop case then reads UserInfoStore.getIsAddress and either shows "webShopFragment" or runs a third variant of the same fallback: it checks the recycle radio and starts AddressCreateActivity for result with code 1002, with the same transition. A method-wide `Intent intent;` exists only so the branches can share a variable.

The duplication is the weakness. Each protected tab is really a short list of requirements (logged in, and for the shop also an address) followed by "show this fragment and log this event". Because the code spells out each requirement inline, the fallback ordering matters and is easy to break: check the recycle radio first, then start the screen, then set the transition. The comment explains that checking the recycle radio re-enters the listener with rb_recovery, so the recycle tab is shown and its event logged before the new screen starts. That ordering now lives in three places, and only one of them carries the explanation.

My plan is to give each requirement a small private method that returns whether the tab may proceed and handles the redirect itself when it may not. ensureLoggedIn keeps the exact EmptyUtil/UserInfoStore test and sends the user to LoginActivity. ensureAddress keeps the getIsAddress test and sends the user to AddressCreateActivity for result. Both delegate to one fallBackAndOpen method. It checks recoveryRadio, starts the intent with or without a result code, and applies the transition. That single method keeps the re-entrancy comment. A private showTab pairs fragmentSwitcher.showTab with MobclickAgent.onEvent, so each case reads as a condition and a destination. The shop case becomes `ensureLoggedIn() && ensureAddress()`, and the personal-center case becomes `ensureLoggedIn()`.

I considered collapsing the tabs into a table of descriptors: radio id, fragment tag, event id and required checks. The switch on R.id values already is the natural table here, though. A descriptor type for three tabs would add more structure than it removes, and it would separate the radio ids from the obvious switch reading. Named guard methods composed with && keep the requirements readable at the call site and remove all the copying.

Short-circuiting does real work in the shop case. When the user is not logged in, ensureLoggedIn redirects to login and returns false, so ensureAddress never runs. The address flag is never read and the address screen never opens on top of the login screen. This matches the current nesting, where the address check sits in the else of the login check. When the user is logged in but has no address, only the address redirect happens, as it does now.

The request code 1002 stays numerically the same, because MainActivity probably matches it in onActivityResult. I give it a private constant so the value appears once, next to a comment, instead of as a bare literal. The login screen is started with plain startActivity today, not for result. To keep that exact call, fallBackAndOpen takes a sentinel of -1 and branches on it, rather than passing -1 into startActivityForResult. Android treats a negative code like a plain start, but branching means I don't have to rely on that.

One small ordering difference needs checking. In the current code the Intent is built after recoveryRadio.setChecked(true). Now it is built first, as the argument to fallBackAndOpen. Constructing an Intent with a context and a class has no side effects, and the re-entrant rb_recovery call does not touch it. The observable order stays the same: the recycle tab is shown and "index_recycle" is logged, then the new activity starts, then the transition is applied. tabIndex is still written only in the recycle branch, and that comment stays true.

Take an example where a user with an empty customerId taps the shop tab. Today the listener checks the recycle radio, which re-enters with rb_recovery and sets tabIndex to 0, shows "recycleFragment" and logs "index_recycle". It then starts LoginActivity with the enter/exit animation. With the new code, ensureLoggedIn sees the empty id and calls fallBackAndOpen with the login intent and -1. That produces the same recycle re-entry, then startActivity and the transition, and the case returns without touching the address flag. For a logged-in user whose address flag is false, both versions re-enter the recycle tab and start AddressCreateActivity for result with 1002. For a logged-in user with an address, both show "webShopFragment" and log "index_webShop".

Nothing outside the class changes. The constructor and the mainActivity field stay as they are, MainActivity still constructs the listener with itself, and all new members are private. The existing imports cover everything: Intent is still used in the helpers, and EmptyUtil, UserInfoStore, LoginActivity, AddressCreateActivity and MobclickAgent are all still referenced. The header comment still describes the behaviour correctly, so it needs no rewording.

A test for this routing, probably with Robolectric around MainActivity, should pin down several cases. An unchecked login on either protected tab should leave the recycle radio checked and have LoginActivity as the next started activity with no result request. A logged-in shop tap without an address should lead to AddressCreateActivity with request code 1002 and should not start LoginActivity. A fully eligible user should get the right fragment tag and event for each tab. The test should also assert that the recycle event fires exactly once per redirect, which shows the re-entry still happens only once.

@@ -20,70 +20,77 @@
 class MainTabListener implements RadioGroup.OnCheckedChangeListener {
 	final MainActivity mainActivity;
 
+	// Request code 1002 tags the result that comes back from the address screen.
+	private static final int REQUEST_ADDRESS = 1002;
+	// Marks a redirect whose screen is started without asking for a result.
+	private static final int NO_RESULT = -1;
+
 	MainTabListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Intent intent;
 		switch (checkedId) {
 		// 回收
 		case R.id.rb_recovery:
 			// Only this branch updates tabIndex; the other tabs leave it unchanged.
 			mainActivity.tabIndex = 0;
-			mainActivity.fragmentSwitcher.showTab("recycleFragment");
-			// 统计事件
-			MobclickAgent.onEvent(mainActivity, "index_recycle");
+			showTab("recycleFragment", "index_recycle");
 			break;
 		// 商城
 		case R.id.rb_web_shop:
-			// 如果未登录
-			if (EmptyUtil.isEmpty(UserInfoStore.getLoginInfo(mainActivity).customerId)) {
-				// Checking the recycle button calls this listener again with rb_recovery, which
-				// shows the recycle tab and logs its event before the login screen starts.
-				mainActivity.recoveryRadio.setChecked(true);
-
-				// 跳转到登录Activity
-				intent = new Intent(mainActivity, LoginActivity.class);
-				mainActivity.startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-			} else {
-				// 用户是否填写了收货地址
-				boolean isAddress = UserInfoStore.getIsAddress(mainActivity);
-				if (isAddress) {
-					mainActivity.fragmentSwitcher.showTab("webShopFragment");
-					// 统计事件
-					MobclickAgent.onEvent(mainActivity, "index_webShop");
-				} else {
-					mainActivity.recoveryRadio.setChecked(true);
-					// 跳转到添加地址Activity
-					intent = new Intent(mainActivity, AddressCreateActivity.class);
-					// Request code 1002 tags the result that comes back from the address screen.
-					mainActivity.startActivityForResult(intent, 1002);
-					mainActivity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-				}
+			// The address check runs only after the login check passes.
+			if (ensureLoggedIn() && ensureAddress()) {
+				showTab("webShopFragment", "index_webShop");
 			}
 			break;
 		// 个人中心
 		case R.id.rb_personal_center:
-			
-			// 如果未登录
-			if (EmptyUtil.isEmpty(UserInfoStore.getLoginInfo(mainActivity).customerId)) {
-				// This is the same fallback as the shop tab, but personal center needs only a
-				// login, not an address.
-				mainActivity.recoveryRadio.setChecked(true);
-
-				// 跳转到登录Activity
-				intent = new Intent(mainActivity, LoginActivity.class);
-				mainActivity.startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-			} else {
-				mainActivity.fragmentSwitcher.showTab("personalCenterFragment");
-				// 统计事件
-				MobclickAgent.onEvent(mainActivity, "index_personalCenter");
+			// Personal center needs only a login, not an address.
+			if (ensureLoggedIn()) {
+				showTab("personalCenterFragment", "index_personalCenter");
 			}
 			break;
 		}
 	}
+
+	// Shows the fragment behind a tab and logs its statistics event.
+	private void showTab(String fragmentTag, String eventId) {
+		mainActivity.fragmentSwitcher.showTab(fragmentTag);
+		// 统计事件
+		MobclickAgent.onEvent(mainActivity, eventId);
+	}
+
+	// 如果未登录, falls back to the recycle tab, opens the login screen and returns false.
+	private boolean ensureLoggedIn() {
+		if (!EmptyUtil.isEmpty(UserInfoStore.getLoginInfo(mainActivity).customerId)) {
+			return true;
+		}
+		// 跳转到登录Activity
+		fallBackAndOpen(new Intent(mainActivity, LoginActivity.class), NO_RESULT);
+		return false;
+	}
+
+	// 用户是否填写了收货地址; if not, falls back to the recycle tab and opens the address screen.
+	private boolean ensureAddress() {
+		if (UserInfoStore.getIsAddress(mainActivity)) {
+			return true;
+		}
+		// 跳转到添加地址Activity
+		fallBackAndOpen(new Intent(mainActivity, AddressCreateActivity.class), REQUEST_ADDRESS);
+		return false;
+	}
+
+	// Checking the recycle button calls this listener again with rb_recovery, which shows the
+	// recycle tab and logs its event before the target screen starts.
+	private void fallBackAndOpen(Intent intent, int requestCode) {
+		mainActivity.recoveryRadio.setChecked(true);
+		if (requestCode == NO_RESULT) {
+			mainActivity.startActivity(intent);
+		} else {
+			mainActivity.startActivityForResult(intent, requestCode);
+		}
+		mainActivity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+	}
 }
